When a grid's detail rows are built as a tree, rows whose parent links lead back to themselves, directly or through other rows, never appear, and nothing tells the user. The same happens to everything beneath them, and to dictionary items whose parent ID has no item of its own. If no row qualifies as a root, the tree stays empty. Such rows should be shown, for both tree types, with and without custom data. One row of each loop should become a top-level row after the regular roots, keeping its descendants. Trees with sound parent links must not change.

All four tree variants end in the same way. The child map is complete, the root list is taken out of it with `dictChildMap.remove(Long.valueOf(0L))` or `commonChildMap.remove(ROOT)`, and the recursive builder starts from that list if it is not null. Whatever is left in the map is used only when the recursion arrives at its key. A list whose key is never reached is simply dropped.

That is sound only as long as every row has a root somewhere above it, and nothing at these places checks it. Two rows that name each other as parent both have a parent that exists, so neither should land in the root list. Their lists stay in the map and no one asks for them. The comment at the custom dictionary case even says that with no roots nothing is inserted, and that is exactly what a table made only of such rows gets.

Take a type 1 table with rows (1, parent 2), (2, parent 1) and (3, no parent). The map should come out as ROOT to [3], 2 to [1] and 1 to [2]. Today `rootList` is [3], the builder starts from 3 and finishes, and rows 1 and 2 are missing from the grid. With a single row (4, parent 4) the result is worse: `remove(ROOT)` returns null, the `if` is false and the grid shows no detail row at all.

The dictionary variant has a second way into the same hole. A child list there is keyed by a parent ID, while the members are `Item` objects that came from a lookup. If the lookup gives back no item for ID 5, but item 8 says its parent is 5 and 5 is among the collected IDs, the map probably holds 5 to [8] with no item 5 anywhere. Item 8 then hangs under a key that the recursion never visits. I want one treatment that covers both situations, since in both the row has no root above it.

The natural spot is between taking the root list out and starting the recursion. At that point the map describes the whole hierarchy, so I can work out which nodes the present roots reach and add roots for the rest. `impl_completeRoots` does this from the child map and the root list alone. It needs nothing from the tables, so the same method serves the custom and the plain path.

The alternative is to test for a loop while the rows are being grouped, and send an offending row to the root list there. I decide against it for two reasons. The check would have to be written into four grouping loops, and an ID that occurs in several rows can have several parents. Following just one of them could report a loop for a row that a real root already reaches, and so change a tree that is displayed today. Working from reachability avoids that: a node the roots reach is never touched.

Throwing an exception is another option, but it would turn one bad parent value into a grid that does not load. The user needs to see the row in order to correct its parent, so showing it at the top level is the more useful answer.

Which row becomes the root matters. Suppose row 7 has parent 1, and rows 1 and 2 are parents of each other. If I promoted the first unreached row I came across, 7 could become a root and lose a parent link that is perfectly good. So `impl_findTopId` climbs from the unreached row until an ID repeats, and a repeated ID is always on the loop itself. Starting from 7 the climb passes 7, 1 and 2 and comes back to 1, so 1 is promoted and 7 stays below it. If the climb instead meets a parent that is not a node, it stops at the last real node, and that gives item 8 in the dictionary example.

The promoted node must also leave its parent's child list. Otherwise row 1 would be inserted as a root and then a second time beneath row 2. When that leaves the list empty I remove the list from the map as well. The builder probably takes the absence of a list to mean a leaf, so an empty one would leave row 2 looking as if it had children to unfold.

For the first example the new lines give this. The reached set starts as {3}, and the parent map holds 1 to 2 and 2 to 1. The climb from 1 returns to 1, so 1 is detached from the list of 2, that list is empty and goes away, and the roots become [3, 1]. Row 2 is then built under row 1. For the single row (4, parent 4) the null root list becomes an empty one, 4 is detached from its own list, and the roots are [4] with no children.

Sound data keeps its result. If the roots reach everything, the parent map stays empty, the second loop has nothing to do, and the returned list holds the same roots in the same order. New roots are only ever appended, so regular roots stay in front. An empty table gives an empty list, and building from an empty list inserts nothing, so the null checks around the four calls are no longer needed.

IDs that repeat need some care. Only one occurrence of a promoted ID is taken out of a list, so other rows with that ID stay where the map has them. `impl_collectReached` descends only when `reached.add` accepts the ID, so it ends even while a loop is still closed. I also use `HashSet` and `LinkedHashMap`, which accept a null key, because a type 1 ID is a raw column value and may be null.

The dictionary lists hold `Item` objects and the common lists hold the IDs themselves. Two copies of the method would differ only in how an ID is read, so a small `impl_getNodeId` settles that and the rest stays generic. The caller I know of constructs the builder and calls `build(data, bkmk)`, and that keeps working as it is; it only ends up with more rows where some were being lost. The description at the top of the file and the comment about having no roots must change too, since both would be wrong otherwise.

Tests should pin down the two-row loop beside a regular root, the row that is its own parent, and the row hanging off a loop, each with the expected order, parent and leaf flag. The dictionary case with a missing parent item deserves its own test, as does a sound tree whose row order must come out exactly as before. I would run the loop cases through both the custom and the plain path, and once with expansion switched off, to check that a promoted row is visible while its children are hidden.

@@ -4,8 +4,9 @@
  * links rows through the parent IDs of dictionary items found for the tree cell's values. Tree
  * type 1 takes each row's ID from the column named by getParent and its parent's ID from the
  * column named by getForeign. Both types build a parent-to-children map and remove the root list
- * from it. A recursive builder then inserts rows depth first, setting parent links, tree level,
- * expand or hidden state, and leaf flags.
+ * from it. Rows that no root reaches, because their parent links form a loop or end at a parent
+ * without a node, get a root of their own after the regular ones. A recursive builder then inserts
+ * rows depth first, setting parent links, tree level, expand or hidden state, and leaf flags.
  */
 package com.vellelia.yes.view.display.grid.normal;
 
@@ -27,9 +28,12 @@
 import com.vellelia.yigo.view.model.component.grid.IRowBkmk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -132,12 +136,10 @@
 					childList.add(item);
 				}
 				
-				// Removing the roots leaves only child lists, which the recursion consumes. With
-				// no roots, nothing is inserted.
-				List<Item> rootList = dictChildMap.remove(Long.valueOf(0L));
-				if (rootList != null) {
-					this.impl_buildDictTree(dictChildMap, rowMap, valueMap, custData, null, rootList, isExpand);
-				}
+				// Removing the roots leaves only child lists, which the recursion consumes. Items
+				// that no root reaches are given a root of their own, so none of them is lost.
+				List<Item> rootList = this.impl_completeRoots(dictChildMap, dictChildMap.remove(Long.valueOf(0L)));
+				this.impl_buildDictTree(dictChildMap, rowMap, valueMap, custData, null, rootList, isExpand);
 				break;
 			}
 			case 1:
@@ -182,10 +184,9 @@
 				// 子叶构建完毕
 				int dataType = custData.getMetaData().getColumnInfo(pKey).getUserDataType();
 				
-				List<Object> rootList = commonChildMap.remove(ROOT);
-				if (rootList != null) {
-					this.impl_buildCommonTree(commonChildMap, rowMap, valueMap, custData, dataType, null, rootList, isExpand);
-				}
+				// 父子关系成环的行，补充到根节点
+				List<Object> rootList = this.impl_completeRoots(commonChildMap, commonChildMap.remove(ROOT));
+				this.impl_buildCommonTree(commonChildMap, rowMap, valueMap, custData, dataType, null, rootList, isExpand);
 				break;
 			}
 			default:
@@ -243,12 +244,11 @@
 					childList.add(item);
 				}
 				
-				List<Item> rootList = dictChildMap.remove(Long.valueOf(0L));
-				if (rootList != null) {
-					// No value map or table is passed, so items without a stored bookmark are
-					// inserted but not filled.
-					this.impl_buildDictTree(dictChildMap, rowMap, null, null, null, rootList, isExpand);
-				}
+				// 父子关系成环的行，补充到根节点
+				List<Item> rootList = this.impl_completeRoots(dictChildMap, dictChildMap.remove(Long.valueOf(0L)));
+				// No value map or table is passed, so items without a stored bookmark are
+				// inserted but not filled.
+				this.impl_buildDictTree(dictChildMap, rowMap, null, null, null, rootList, isExpand);
 				break;
 			}
 			case 1:
@@ -289,16 +289,104 @@
 				// 子叶构建完毕
 				int dataType = data.getMetaData().getColumnInfo(pKey).getUserDataType();
 				
-				List<Object> rootList = commonChildMap.remove(ROOT);
-				if (rootList != null) {
-					this.impl_buildCommonTree(commonChildMap, rowMap, null, null, dataType, null, rootList, isExpand);
-				}
+				// 父子关系成环的行，补充到根节点
+				List<Object> rootList = this.impl_completeRoots(commonChildMap, commonChildMap.remove(ROOT));
+				this.impl_buildCommonTree(commonChildMap, rowMap, null, null, dataType, null, rootList, isExpand);
 				break;
 			}
 			default:
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the given roots, followed by one extra root for every group of nodes that the roots do
+	 * not reach. Such a group hangs from a loop of parent links, or from a parent ID that has no
+	 * node. Each extra root is taken out of its parent's child list, so it is inserted only once.
+	 * The root list may be null; the result never is.
+	 */
+	private <K, T> List<T> impl_completeRoots(Map<K, List<T>> childMap, List<T> rootList) {
+		List<T> resultList = new ArrayList<T>();
+		if (rootList != null) {
+			resultList.addAll(rootList);
+		}
+		
+		Set<Object> reached = new HashSet<Object>();
+		this.impl_collectReached(childMap, resultList, reached);
+		
+		// 登记根节点无法到达的节点及其父节点
+		Map<Object, T> nodeMap = new LinkedHashMap<Object, T>();
+		Map<Object, K> parentMap = new LinkedHashMap<Object, K>();
+		for (Map.Entry<K, List<T>> entry : childMap.entrySet()) {
+			for (T node : entry.getValue()) {
+				Object id = this.impl_getNodeId(node);
+				if (!reached.contains(id)) {
+					nodeMap.put(id, node);
+					parentMap.put(id, entry.getKey());
+				}
+			}
+		}
+		
+		for (Object id : parentMap.keySet()) {
+			if (reached.contains(id)) {
+				// 已经归入前面补充的根节点
+				continue;
+			}
+			Object topId = this.impl_findTopId(parentMap, id);
+			T topNode = nodeMap.get(topId);
+			K parentId = parentMap.get(topId);
+			
+			// An emptied list is removed as well, because only a node without a list is a leaf.
+			List<T> childList = childMap.get(parentId);
+			childList.remove(topNode);
+			if (childList.isEmpty()) {
+				childMap.remove(parentId);
+			}
+			
+			resultList.add(topNode);
+			this.impl_collectReached(childMap, Collections.singletonList(topNode), reached);
+		}
+		return resultList;
+	}
+	
+	// 收集从指定节点可以到达的所有节点id
+	private <K, T> void impl_collectReached(Map<K, List<T>> childMap, List<T> nodeList, Set<Object> reached) {
+		for (T node : nodeList) {
+			Object id = this.impl_getNodeId(node);
+			// An ID that is already in the set is not followed again, so a loop cannot recurse
+			// forever.
+			if (reached.add(id)) {
+				List<T> childList = childMap.get(id);
+				if (childList != null) {
+					this.impl_collectReached(childMap, childList, reached);
+				}
+			}
+		}
+	}
+	
+	// 沿父节点向上查找，返回环上的节点，或者父节点不存在的最上层节点
+	private <K> Object impl_findTopId(Map<Object, K> parentMap, Object id) {
+		Set<Object> passed = new HashSet<Object>();
+		Object topId = id;
+		// The first ID met twice lies on the loop itself. Rows that only hang from the loop are
+		// passed once, so they keep their parent.
+		while (passed.add(topId)) {
+			Object parentId = parentMap.get(topId);
+			if (!parentMap.containsKey(parentId)) {
+				return topId;
+			}
+			topId = parentId;
+		}
+		return topId;
+	}
+	
+	// 字典树的节点为字典项，公共树的节点即为id值
+	private Object impl_getNodeId(Object node) {
+		if (node instanceof Item) {
+			return ((Item) node).getID();
+		}
+		return node;
 	}
 	
 	// 子叶对应值字典的构建
